The signed GET request can be sent to a keyed endpoint: it takes an extra key that selects the URL. The signed POST has no such variant. A caller that needs a keyed endpoint but also wants the encrypted POST body, the common app and device fields and the sign has no way to get all of that today. It would have to drop to the pay helpers, which send neither the sign nor the common fields.

Signed POSTs should accept the same kind of key the GET side already does. Existing POST calls must behave exactly as they do now.

Today there are two overloads of `doGetRequestData`. The second one takes a `String key` and sends to `HttpInterfaceConfig.getHttpApiUrl(tag, key)`. Everything else is prepared as in the first: the `hwParams`, `adjustParams` and `danaParams` blobs, the common fields from `appid` through `package_name`, and the sign. `doPostRequestData` has only the three-argument form, and its `OkGo.<M>post` call is hard-wired to `HttpInterfaceConfig.getHttpApiUrl(tag)`. So the key-based URL choice exists for one transport and not the other.

The POST path matters most for this. It is the one that wraps the map with `XXUtils.getXXTEAMap(params)` and sets the `encrypt-type` header. Login, register, account bind and feedback calls all go through it with the three-argument form. A keyed POST endpoint is currently reachable only through `doPostForPay` or `doPostForRazerPay`, and those methods post the raw map with no common fields, no sign and no XXTEA step. That is not an equivalent.

The GET side suggests the obvious approach: copy the whole body of `doPostRequestData` into a second overload and change the URL line. I don't want to do that. The POST body is about sixty lines of field puts, sign and callback. Keeping two copies in step would be fragile, because any new field or change in failure handling would need to be made twice.

Instead I move the existing body into a private method, `postSignedData`. It takes the tag and an already resolved url. The three-argument `doPostRequestData` passes `getHttpApiUrl(tag)`, and a new five-argument overload passes `getHttpApiUrl(tag, key)`. The parameter order of the new overload, with `key` right after `tag`, matches the keyed GET so the two read alike. The body keeps its field puts, sign placement, connectivity check and callbacks unchanged. The only difference is that `OkGo.<M>post` now receives `url`. The method is private, so no caller can build a request with an arbitrary URL through it. The keyed variant stays tied to `getHttpApiUrl`.

One decision is which URL the blob helpers test. In the keyed GET they deliberately keep testing `getHttpApiUrl(tag)` without the key. I keep that in the shared body: `hwParams`, `adjustParams` and `danaParams` still receive `HttpInterfaceConfig.getHttpApiUrl(tag)`, not `url`. This way a keyed POST gets the same `__hw`, `_adjust` and `_dana_v2` decision as a keyed GET on the same tag. It also means the three-argument POST is untouched in every respect, because the url it passes is the same string the helpers test.

Overload resolution is safe. All existing calls pass four arguments, and the new overload takes five, so nothing becomes ambiguous. A call such as `doPostRequestData(map, Http_Tag_User_Login, LoginBean.class, this)` still posts to `getHttpApiUrl(Http_Tag_User_Login)`. Its XXTEA body still carries appid, equip, device_id, the fixed `reg_from` "3" and `reg_type` "2", token, package_name and a sign computed last. A call such as `doPostRequestData(map, tag, "k", clz, presenter)` today does not compile. Afterwards it posts the same signed and encrypted fields to `getHttpApiUrl(tag, "k")`. It adds the blobs only when `getHttpApiUrl(tag)` contains `HttpContract.BASE_URL`. Offline it reports -1 with "the internet connection failed" on the calling thread, exactly like the other paths. What `getHttpApiUrl(tag, key)` does with an unknown or null key is probably the same as for the keyed GET, since both pass the key through unchanged. That still has to be checked if anyone passes null.

The anonymous callback in the shared method captures `params`, `api` and `presenter` exactly as before. `params` is a plain parameter there, just as it already was in the public method, so capture rules are unaffected. I also update the file header so that it mentions both signed transports taking a key. I add a line to the body comment near the post call saying the target is the resolved url.

A test should pin down three things. The four-argument POST must hit `getHttpApiUrl(tag)` with an unchanged body and headers. The five-argument POST must hit `getHttpApiUrl(tag, key)` while the blob keys depend only on `getHttpApiUrl(tag)`. Both must hand the same mutated map, with `sign` present, to `onLoadDataSuccess` and `loadDataFail`.

@@ -3,7 +3,8 @@
  * request method first writes into the caller's params map: hwParams, adjustParams and danaParams
  * add tracking blobs when the endpoint sits under HttpContract.BASE_URL, and several methods also
  * add common app and device fields plus a sign computed last. It then checks connectivity and
- * sends a GET or POST, with some POST bodies passed through getXXTEAMap. Success goes to
+ * sends a GET or POST, with some POST bodies passed through getXXTEAMap; the signed GET and the
+ * signed POST each also take an optional key that picks the request URL. Success goes to
  * onLoadDataSuccess and failure to loadDataFail with code -2 or -1. The pay methods also start an
  * OrderCheckUtil check before sending, then end it on success or call remedyOrder on failure.
  */
@@ -324,6 +325,30 @@
                                                               HttpInterfaceConfig.HttpHelperTag tag,
                                                               final Class<M> clz,
                                                               final BasePresenter presenter) {
+        postSignedData(params, tag, HttpInterfaceConfig.getHttpApiUrl(tag), clz, presenter);
+    }
+
+    /**
+     * Same as the three-argument POST except that the request URL comes from getHttpApiUrl(tag,
+     * key), while the blob helpers still test getHttpApiUrl(tag) without the key, as the keyed
+     * GET does.
+     */
+    public <M extends BaseApiResponse> void doPostRequestData(Map<String, String> params,
+                                                              HttpInterfaceConfig.HttpHelperTag tag,
+                                                              String key, final Class<M> clz,
+                                                              final BasePresenter presenter) {
+        postSignedData(params, tag, HttpInterfaceConfig.getHttpApiUrl(tag, key), clz, presenter);
+    }
+
+    /**
+     * Shared body of both POST overloads: adds the blobs, common fields and sign, then posts the
+     * XXTEA map to the url the overload resolved.
+     */
+    private <M extends BaseApiResponse> void postSignedData(Map<String, String> params,
+                                                            HttpInterfaceConfig.HttpHelperTag tag,
+                                                            String url,
+                                                            final Class<M> clz,
+                                                            final BasePresenter presenter) {
         // Same field and sign preparation as the GET path; only the transport below differs.
         hwParams(HttpInterfaceConfig.getHttpApiUrl(tag), params);
         adjustParams(HttpInterfaceConfig.getHttpApiUrl(tag), params);
@@ -345,8 +370,9 @@
         final HttpInterfaceConfig.HttpHelperTag api = tag;
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             // The body is the getXXTEAMap result for the full map, sign included, not the raw
-            // params, while the presenter still receives the raw map.
-            OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrl(tag))
+            // params, while the presenter still receives the raw map. The target is the url
+            // resolved by the calling overload, keyed or not.
+            OkGo.<M>post(url)
                     .tag(this)
                     .params(XXUtils.getXXTEAMap(params))
                     .headers("Accept", "application/json")
